In the type 42 watermark, an enabled row is drawn even when it has nothing to say. A missing week or custom value shows up as the word "null", an empty one leaves extra spaces or a dangling "：", and a blank address, weather or title still takes up an empty row. All of this ends up in the photo. Missing or blank parts should disappear together with their separator, and a row or title bar left with no text should look exactly as if it were switched off. Rows whose parts are all filled must read as they do today.

The constructor decides row visibility from the model flags alone. If iscDate(), iscAddress(), isWeather or isTitle() is true, the matching view becomes VISIBLE and receives whatever the model holds. Nothing checks whether there is any text to show. A flag says that the user wants the row, but it does not say that the row has content, and the present code treats the two as the same thing.

The date row and the custom rows have a second problem, because they are built with plain string concatenation. In Kotlin, concatenating a null String appends the word "null", and the separators are appended whatever stands beside them. With date "2024-05-01" and a null week, the row reads "2024-05-01 null ". With an empty week it reads "2024-05-01" followed by two spaces. A selected custom entry with title "Site" and a null value becomes "Site：null", and an entry with neither part filled becomes a row that holds only the colon when both parts are empty strings.

Both problems have the same cause, so I want one rule for the whole layout: a part without text contributes nothing, and a row without any contributing part is hidden. The date row and the custom rows both need to join two optional parts, with a space in one case and the full-width colon in the other. A small private function that drops null or blank parts and joins the rest covers both. It returns an empty string when nothing is left, which the callers can test directly.

For the date row, I pick myWeek or week first and then join it with date. The existing text ends in a trailing space, and I keep that space, so date "D" and week "W" still give "D W ". A blank week now gives "2024-05-01 " with a single space, and a blank date with week "W" gives "W ". If isMyWeek is set but myWeek is blank, I do not fall back to week. The user chose the custom week text, and quietly showing a different one would be a new behaviour that nobody asked for.

The weather row needs its emptiness check after SIGN has been removed, not before. A weather value that consists only of SIGN looks filled in the model but leaves nothing to draw. I therefore compute the cleaned text first and base the visibility on it. The removal still happens only when isWeather is true, so a model with weather switched off does no extra work on that field. A null weather value with the flag on currently fails at the replace call, and treating it as an empty string brings it under the same rule as the other rows.

The title needs a little more care, because its condition also picks the background of the line view. If I only hid the text, the layout would keep shape_line_42 under a bar that is no longer there. Putting the blank check into the existing condition makes titleLL and the drawable change together. A blank title then gives GONE and shape_line_top_42, which is exactly what a disabled title gives today.

For custom entries, I considered skipping every entry whose value is blank. That would remove a label that the user explicitly selected, and a label on its own can still be meaningful. Joining only the filled parts keeps it, so "Site" with a null value becomes the row "Site", while "Site" with "North" still becomes "Site：North". An entry is skipped only when both parts are blank. The block's visibility already depends on childCount, so it disappears without further work when every selected entry is skipped. Only its comment has to change, because it currently says that the block is hidden when no entry is selected.

The address is the case I would check most carefully. It is probably blank until a location has been found, so the row will now be absent during that time instead of being an empty line. That is fine as long as the address reaches this layout through a new binding, which makes the row VISIBLE again. It still has to be checked that no other code writes text straight into the address view and expects it to be visible already.

Callers are not affected at the interface. WaterTemplateManager constructs Water42Layout and reads waterModel, and neither the constructor parameters nor that property changes. The model's flags are not altered to hide a row either. That matters, because the flags hold the user's choice, and the row should come back as soon as there is text for it.

A test should bind the layout with each flag on and the matching text null, empty and whitespace only, and expect GONE each time. It should also pin "D W " for a full date row, "D " for a missing week, a weather value equal to SIGN, and the line drawable for a blank title. For custom entries it should cover both parts filled, only the title, only the value, and neither.

@@ -2,7 +2,8 @@
  * Binds one watermark model of type Water_42_Model onto an already inflated layout, doing all the
  * work once in the constructor. The model comes from the caller or, when none is given, from saved
  * JSON or fresh defaults, and it stays reachable through waterModel. Model flags then choose which
- * of the date, address, weather, title and custom rows are shown. Paddings, margins and text sizes
+ * of the date, address, weather, title and custom rows are shown, and a row without any text is
+ * hidden even when its flag is on. Paddings, margins and text sizes
  * are scaled by model.size. The constructor ends by clearing the application's location-ready flag
  * and calling setWatermark(false).
  */
@@ -69,46 +70,41 @@
             mWater42Model.iscTimeSelection,
             mWater42Model.timeSelection
         )
-        if (mWater42Model.iscDate()) {
+        // The week text follows the date with single spaces, so date "D" and week "W" display
+        // as "D W ", with a trailing space. A blank part is left out, so "D" alone gives "D ".
+        val week = if (mWater42Model.isMyWeek) mWater42Model.myWeek else mWater42Model.week
+        val dateText = joinFilled(" ", mWater42Model.date, week)
+        if (mWater42Model.iscDate() && dateText.isNotEmpty()) {
             date.visibility = View.VISIBLE
-            // The week text follows the date with single spaces, so date "D" and week "W" display
-            // as "D W ", with a trailing space.
-            if (mWater42Model.isMyWeek) {
-                WatermarkUtils2.setTextAnimated(
-                    date,
-                    mWater42Model.date + " " + mWater42Model.myWeek + " ",
-                    animation
-                )
-            } else {
-                WatermarkUtils2.setTextAnimated(
-                    date,
-                    mWater42Model.date + " " + mWater42Model.week + " ",
-                    animation
-                )
-            }
+            WatermarkUtils2.setTextAnimated(date, dateText + " ", animation)
         } else {
             date.visibility = View.GONE
         }
-        if (mWater42Model.iscAddress()) {
+        if (mWater42Model.iscAddress() && !mWater42Model.address.isNullOrBlank()) {
             address.visibility = View.VISIBLE
             WatermarkUtils2.setTextAnimated(address, mWater42Model.address, animation)
         } else {
             address.visibility = View.GONE
         }
-        if (mWater42Model.isWeather) {
+        // SIGN is removed before the check, so a weather value of nothing but SIGN counts as blank.
+        val weatherText = if (mWater42Model.isWeather) {
+            mWater42Model.weather.orEmpty()
+                .replace(MyApplication.init().SIGN, "", false)
+        } else {
+            ""
+        }
+        if (weatherText.isNotBlank()) {
             weather.visibility = View.VISIBLE
-            val value = mWater42Model.weather
-                .replace(MyApplication.init().SIGN, "", false)
-            WatermarkUtils2.setTextAnimated(weather, value, animation)
+            WatermarkUtils2.setTextAnimated(weather, weatherText, animation)
         } else {
             weather.visibility = View.GONE
         }
         val title = layout.findViewById<TextView>(R.id.title)
         val titleLL = layout.findViewById<LinearLayout>(R.id.titleLL)
         val line = layout.findViewById<LinearLayout>(R.id.line)
-        // The title flag also picks the drawable for the line view, either shape_line_42 or
-        // shape_line_top_42.
-        if (mWater42Model.isTitle()) {
+        // Whether the title bar is shown also picks the drawable for the line view, either
+        // shape_line_42 or shape_line_top_42.
+        if (mWater42Model.isTitle() && !mWater42Model.title.isNullOrBlank()) {
             titleLL.visibility = View.VISIBLE
             line.setBackgroundResource(R.drawable.shape_line_42)
             WatermarkUtils2.setTextAnimated(title, mWater42Model.title, animation)
@@ -142,11 +138,12 @@
         )
         // The rows are cleared first, so binding the same layout again does not stack duplicate
         // rows. Only selected entries become rows, written as "title：value" with a full-width
-        // colon.
+        // colon. With one part blank the other stands alone, and with both blank there is no row.
         photographer.removeAllViews()
         for (titleTextInfo in mTitleTextInfos) {
             if (titleTextInfo.isSelect) {
-                val text = titleTextInfo.title + "：" + titleTextInfo.value
+                val text = joinFilled("：", titleTextInfo.title, titleTextInfo.value)
+                if (text.isEmpty()) continue
                 photographer.addView(
                     ItemViewFactory.createTitleOnlyHighlightItem(
                         layout.context,
@@ -155,7 +152,7 @@
                 )
             }
         }
-        // The custom block is hidden when no entry is selected.
+        // The custom block is hidden when no selected entry produced a row.
         photographer.visibility =
             if (photographer.childCount > 0) View.VISIBLE else View.GONE
 
@@ -186,4 +183,11 @@
         MyApplication.isLocationReady = false
         mWater42Model.setWatermark(false)
     }
+
+    /**
+     * Joins the parts that hold text with separator, leaving out null and blank ones. The result is
+     * empty when no part holds text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
